A CDMA cell record carries its base station's coordinates, but only as the raw platform numbers written out under la and lo. Those count quarters of an arc second, so anyone wanting to place the station on a map must know the unit and convert it. They must also work out when the numbers mean nothing, since a record built from null reports 0 and 0, which looks like a real place. Callers should be able to ask a record whether it has a usable position and read it in decimal degrees. The serialised output must stay exactly as it is.

The record keeps latitude and longitude as private ints and passes them on in writeTo, widened to long, under la and lo. That is enough for moving the data along, but it is a poor way to learn where a base station is. The number that comes out is in the unit the platform uses for CDMA, a quarter of an arc second, and nothing beside the fields or the bundle keys says so. A reader who takes la for degrees, or for millionths of a degree as some location code uses, gets a wrong answer without any warning.

The second half of the problem is absence. The field comment says that an identifier which was never read is -1, while the coordinates default to 0. For the identifiers -1 stands out. For the coordinates, 0 and 0 is a perfectly well-formed point on the equator south of Ghana. The platform adds another form of absence: both CDMA source classes document Integer.MAX_VALUE as the value of a coordinate they do not know. So a consumer has two different markers to recognise before it can trust a pair.

I want the record itself to answer both questions, because it is the place that knows the numbers are CDMA coordinates. Three public methods cover it: hasPosition says whether there is a usable pair, and getLatitudeDegrees and getLongitudeDegrees give the two values in decimal degrees. The arithmetic is small. A degree has 60 minutes of 60 seconds, and four units per second, so 14400 units make one degree. I keep that as a named constant so that the limits can be derived from it instead of appearing as unexplained large numbers.

Take a station at latitude 583200 and longitude -1054800. Today writeTo puts exactly those two numbers under la and lo, and the conversion is left to whoever reads them. With the new accessors the same record returns 40.5 and -73.25, and hasPosition returns true. The sign needs no special treatment, since western and southern values are simply negative. The division has to be done in double, though: integer division would turn the longitude into -73 and move the station by a quarter of a degree.

Now take a record built from null. It holds 0 and 0, and that is what la and lo carry today. Under the new methods hasPosition returns false and both degree accessors return NaN. A record whose source reports Integer.MAX_VALUE for both coordinates gets the same answer. Converted blindly, that value would come out at about 149130.8 degrees, which is clearly nonsense to a person but would pass straight into a distance formula.

For the absent case I considered a separate boolean recording whether the source object was non-null. It would tell a null source apart from a source that really reported 0 and 0, but I do not think that difference is worth a field. No base station stands at that point in the open ocean, and a network that does not fill in its location most likely leaves zeros there. Treating the zero pair as no position handles both situations with one test and needs no further state in the record.

The test has to look at the pair, not at each value alone. A station exactly on the equator has latitude 0 with an ordinary longitude, and one on the prime meridian has longitude 0 with an ordinary latitude. Both are legitimate. With latitude 0 and longitude 1440000, for instance, hasPosition is true and the accessors return 0.0 and 100.0. Only when both numbers are zero is the position taken as missing.

For the other marker I prefer a range check to a comparison with Integer.MAX_VALUE. Latitude can reach 90 degrees either way, which is 1296000 units, and longitude 180 degrees, which is 2592000. Anything beyond that cannot be a coordinate, whatever put it there, and the platform marker falls outside by a wide margin. The bounds are inclusive, because the poles and the 180th meridian are valid values. I compare against both the negative and positive limit instead of using Math.abs, since the absolute value of Integer.MIN_VALUE is still negative and would slip under the limit.

When there is no position, the accessors return NaN instead of throwing or returning zero. Zero would bring back the very confusion I am trying to remove, and an exception is harsh for a condition that is normal in the field. NaN stays NaN through any arithmetic, so a caller that forgets to ask hasPosition first ends up with a visibly broken result and not a plausible wrong one. Both accessors depend on the whole pair, so a good latitude beside an unknown longitude is not handed out as if it were half a position.

An obvious alternative is to put the degrees into the bundle, either in place of la and lo or under new keys. I am leaving the bundle alone. Whatever consumes it probably relies on the present keys and integer values, and replacing or extending them would be a format decision of its own. Normalising the stored fields has the same drawback, because the zeros and the unknown marker would then be written differently. The conversion therefore happens only on request, and the fields keep the numbers they were given.

Equality is unaffected in substance. As the header describes it, equals and hashCode combine the inherited state with the three identifiers, so two records can be equal while one has a position and the other does not. That already holds for the raw coordinates, and I see no reason to change it here. What does need attention is the wording: the header should mention the new view of the coordinates, and the comments at the fields and in writeTo should state the unit, so the raw and converted forms are not mixed up.

A test should pin down the ordinary conversion with the values above, including the negative longitude, and the null case giving false and NaN. It should cover both limits exactly, 1296000 with 2592000 giving 90.0 and 180.0, and one unit past either limit giving no position. The equator case guards against someone tightening the zero check to a single value, and a pair with only one unknown coordinate should yield NaN from both accessors. Finally, it should check that la and lo still carry the raw numbers.

@@ -5,6 +5,8 @@
  * string. They copy the fields only when their input is non-null and otherwise keep the defaults.
  * Equality and hashing combine the inherited state with the three identifiers, while writeTo
  * serialises every field, coordinates included, into a DataBundle whose text toString returns.
+ * The coordinates are also offered in decimal degrees, along with a check that tells whether the
+ * record holds a usable position at all.
  */
 package app.ui;
 
@@ -15,12 +17,28 @@
 
 public class CdmaCellIdentity extends CellIdentityRecord {
     /**
+     * CDMA coordinates count quarters of an arc second, which gives this many units per degree.
+     */
+    private static final int UNITS_PER_DEGREE   = 4 * 60 * 60;
+
+    /**
+     * Largest magnitude of each coordinate in those units: 90 degrees of latitude and 180 degrees
+     * of longitude. Integer.MAX_VALUE, the platform's marker for an unknown coordinate, lies far
+     * outside both.
+     */
+    private static final int MAX_LATITUDE       = 90 * UNITS_PER_DEGREE;
+    private static final int MAX_LONGITUDE      = 180 * UNITS_PER_DEGREE;
+
+
+    /**
      * -1 marks an identifier that was never read because the source object was null; latitude and
      * longitude default to 0 instead.
      */
     private int baseStationId   = -1;
     private int networkId       = -1;
     private int systemId        = -1;
+    // Both coordinates are kept as the platform supplies them, in quarters of an arc second; the
+    // degree accessors below convert them on request.
     private int latitude        = 0;
     private int longitude       = 0;
 
@@ -58,6 +76,40 @@
             this.latitude       = cellIdentityCdma.getLatitude();
             this.longitude      = cellIdentityCdma.getLongitude();
         }
+    }
+
+
+    /**
+     * Tells whether this record holds a usable base station position.
+     *
+     * @return false if the coordinates were never read, are unknown or are out of range
+     */
+    public boolean hasPosition() {
+        // Two zeros are the defaults of a record built from null, and no base station stands at
+        // that point in the ocean. A single zero is fine: it is the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) return false;
+
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+
+    /**
+     * Returns the base station's latitude in decimal degrees, negative for south.
+     *
+     * @return the latitude, or NaN if hasPosition() is false
+     */
+    public double getLatitudeDegrees() {
+        return hasPosition() ? toDegrees(latitude) : Double.NaN;
+    }
+
+
+    /**
+     * Returns the base station's longitude in decimal degrees, negative for west.
+     *
+     * @return the longitude, or NaN if hasPosition() is false
+     */
+    public double getLongitudeDegrees() {
+        return hasPosition() ? toDegrees(longitude) : Double.NaN;
     }
 
 
@@ -108,7 +160,8 @@
     public void writeTo(DataBundle dataBundle) {
         // The superclass fields are written first, then the radio type value under "t" and each
         // field widened to long; a record built from null writes -1 for bi, ni and si and 0 for la
-        // and lo.
+        // and lo. These two stay in the platform's quarter arc seconds and are not converted to
+        // degrees, so readers of the bundle keep getting the raw numbers.
         super.writeTo(dataBundle);
         dataBundle.putLong("t", getRadioType().getValue())
                   .putLong("bi", baseStationId)
@@ -119,4 +172,16 @@
     }
 
 
+    private static boolean isWithin(int units, int limit) {
+        // Both ends are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+        return units >= -limit && units <= limit;
+    }
+
+
+    private static double toDegrees(int units) {
+        // The cast keeps the fraction that an integer division would drop.
+        return units / (double) UNITS_PER_DEGREE;
+    }
+
+
 }
